The all-categories screen always opens with focus wherever the layout happens to put it. A caller that wants to send the user straight to the games section has no way to say so. On a remote-controlled TV, that means the user has to step through the app tiles first. Callers should be able to ask, through the Intent they start the screen with, for focus to land on the first large tile of either the app section or the game section. Screens that start it today with a plain Intent must behave exactly as before.

Right now the activity reads nothing from the Intent that starts it. loadXML sets the content view and stores the context. initSelfView looks up the six large tiles and the two recycler views and configures them. Nothing asks for focus anywhere, so the first focused view is whatever the layout and the framework choose. The screen is opened in at least two places, a fragment and the notification screen, and both use a bare Intent aimed at the class. Neither can express which half of the screen the user is heading for.

This matters because the screen is navigated with a D-pad. The game section sits beside or below the app section, so a user who came for games has to move through the app tiles and the app list first. A caller usually knows the intent already, for example a notification about a game, and today it has nowhere to put that knowledge.

I want an optional Intent extra that names a section, plus public constants for its values. The values should match what openCategory already switches on: 1 for apps and 2 for games, the same numbers CategoryModel.getType returns. Reusing that numbering keeps the two notions of "section" in this class aligned. A caller holding a CategoryModel can pass its type straight through. The extra key has to be public, because callers in other packages must name it. I am also adding a small static factory that builds the Intent with the extra set, so callers do not have to assemble the key and value by hand.

The extra is read in loadXML, right after context is assigned. BaseActivity probably calls loadXML before initSelfView, because initSelfView already depends on the context that loadXML sets. Reading the extra there means the value is ready when the views exist. Reading goes through a helper that returns 0 for a null Intent, a missing extra, or any value other than the two known sections. Everything downstream then has a single meaning for "no preference". An unknown number such as 5 falls back to today's behaviour instead of being treated as one of the sections.

The focus request itself happens at the end of initSelfView, once appBig1Layout and gameBig1Layout have been found. It does not depend on data. The tiles exist before the categories arrive, and only the CategoryModel fields behind them stay null until the callback runs. So I do not need to wait for CategoryHandler. I considered requesting focus from the handler after the lists are filled. That would couple the option to network timing, and it would do nothing when the request fails. Focusing the static tile right away gives the user a stable starting point whether or not the request succeeds.

The alternative the code suggests is to pick the section by reading the caller's identity, the way openCategory writes a "from" marker for the category screen. I decided against that. It would tie this screen to a list of known callers, when all it needs to know is which section to focus. An explicit section value keeps that choice with the caller, who actually knows where the user is going.

With no extra, and with the value 0, the switch that applies focus hits its default branch and requests nothing. That is exactly what happens today. The fragment and the notification screen keep starting the activity with their plain Intents, compile unchanged, and see the same screen. SECTION_APP asks for focus on appBig1Layout explicitly. That is usually where focus would land anyway, but it makes the request deterministic for callers who want to be sure.

For two concrete inputs: take an Intent carrying focusSection = 2. Today that extra is ignored and focus goes wherever the layout puts it. With the change, readFocusSection returns 2 and gameBig1Layout receives focus at the end of initSelfView. Now take focusSection = 5. The helper rejects it and returns 0, and no focus request is made, just as with no extra at all.

If the manifest makes this activity singleTop or singleTask, which I still have to check, a second start would arrive through onNewIntent and never reach loadXML. To keep the option working in that case, onNewIntent stores the new Intent with setIntent, reads the section again, and applies focus. On that path the views already exist, because the instance is live. A new Intent without the extra yields 0 and leaves the current focus alone, which is the right thing when the user is already on the screen.

requestFocus only succeeds if the tiles are focusable. For large clickable tiles on a TV screen that is probably set in the layout, and I still need to confirm it there. When the activity is recreated after a configuration change, the framework restores focus from the saved view state after onCreate. The restored position therefore wins over the initial request, which is the behaviour I want. I also have to check whether filling the recycler views in CategoryHandler pulls focus away from the tile. If it does, that is a separate issue to handle there.

Beyond the new members, the class header comment needs one sentence saying that an optional extra picks the initially focused section. The rest of that comment and the comments on the existing fields stay true. No existing method changes its results. openCategory, the click handlers, the analytics event ids and the bundle sent to AppCategoryActivity are all untouched.

A test should pin down four things. An Intent from newIntent with SECTION_GAME leaves gameBig1Layout focused after creation. SECTION_APP focuses appBig1Layout. A plain Intent and an Intent with an out-of-range value such as 5 both produce no focus request from this class. If the activity can be reused, a second Intent delivered through onNewIntent with SECTION_GAME moves focus to the game tile.

@@ -5,7 +5,8 @@
  * the remaining categories. Tile clicks (onClickEvent) and list clicks (onItemClick) both log an
  * event and end in openCategory, which starts AppCategoryActivity with the section and category
  * names. Most fields are package-private because those helper classes read and write them
- * directly.
+ * directly. An optional Intent extra picks the section whose first large tile takes focus when the
+ * screen opens.
  */
 package com.nortator.tvos.appstore.appmodule.good;
 
@@ -94,6 +95,30 @@
   List<CategoryModel> gameSubList;
 
   private final int MSG_CATEGORIES_LOADED = 65789;
+
+  /**
+   * Intent extra naming the section whose first large tile takes focus when the screen opens. It
+   * uses the same values as CategoryModel.getType: SECTION_APP (1) or SECTION_GAME (2). A missing
+   * or unknown value leaves focus where the layout puts it.
+   */
+  public static final String EXTRA_FOCUS_SECTION = "focusSection";
+  public static final int SECTION_APP = 1;
+  public static final int SECTION_GAME = 2;
+
+  /**
+   * Section read from EXTRA_FOCUS_SECTION; 0 when the caller gave none or an unknown value.
+   */
+  private int focusSection;
+
+  /**
+   * Builds an Intent that opens this screen with focus on the first large tile of the given
+   * section, SECTION_APP or SECTION_GAME.
+   */
+  public static Intent newIntent(Context context, int section) {
+    Intent intent = new Intent(context, AllCategoryActivity.class);
+    intent.putExtra(EXTRA_FOCUS_SECTION, section);
+    return intent;
+  }
 
   /**
    * The implicit super() in CategoryHandler binds it to the looper of the thread that creates the
@@ -211,6 +236,8 @@
     gameRecyclerView.setLayoutManager(localCustomLinearLayoutManager2);
     // 设置添加和删除的动画
     gameRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    // 根据调用方指定的分区设置初始焦点
+    applyInitialFocus();
   }
 
   @Override
@@ -218,6 +245,39 @@
     setContentView(R.layout.activity_all_category);
     // context must be set here because later steps pass it to analytics, Intents and adapters.
     context = this;
+    focusSection = readFocusSection(getIntent());
+  }
+
+  /**
+   * Returns SECTION_APP or SECTION_GAME from the extra, or 0 for a null Intent, a missing extra or
+   * any other value.
+   */
+  private int readFocusSection(Intent intent) {
+    if (intent == null) {
+      return 0;
+    }
+    int section = intent.getIntExtra(EXTRA_FOCUS_SECTION, 0);
+    if (section != SECTION_APP && section != SECTION_GAME) {
+      return 0;
+    }
+    return section;
+  }
+
+  /**
+   * Moves focus to the first large tile of focusSection; 0 leaves focus untouched.
+   */
+  private void applyInitialFocus() {
+    switch (focusSection) {
+      case SECTION_APP:
+        appBig1Layout.requestFocus();
+        break;
+      case SECTION_GAME:
+        gameBig1Layout.requestFocus();
+        break;
+
+      default:
+        break;
+    }
   }
 
   /**
@@ -292,6 +352,17 @@
         break;
     }
 
+  }
+
+  /**
+   * A reused instance reads the section from the new Intent; the views already exist here.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    focusSection = readFocusSection(intent);
+    applyInitialFocus();
   }
 
   /**
